The reader's Find always jumps to the first occurrence of a word in the first record that holds it. When a word appears several times, on one page or across records, there is no way to reach the later hits. Typing the same word again just lands on the same place. Please add a way to step from the hit shown to the following one, moving through later records. After the last hit it should return to the first. Before any successful find, this command should do nothing. Find itself must behave as it does now.

Today `find(word)` loops over `records.records` from index 0. In each record it calls `indexOf(word)` with no start position, and it stops at the first record where the result is not negative. It opens that record in the reader with `SetValue(records.get(i), pos, word.length(), 1, records, i)`. It keeps nothing about the search: not the word, not the record, not the position. So every search starts over from record 0, position 0. Repeating Find with the same word is therefore useless for a word that occurs more than once. The only hit anyone can ever see is the first one.

What is missing is a second command on the reader that continues from the hit shown. The natural shape is a "Find Next" command next to "Find". It needs three pieces of state: the last searched word, the record it was found in, and the position of the hit. Find sets these, and Find Next picks up after them. I keep the word in `lastWord` and the location in `lastRecord` and `lastPos`. `lastRecord` is -1 when there is nothing to continue from.

The search loop itself stays as it is, but I lift it into a `search(first, from)` helper that both commands share. It starts at record `first`. In that record it looks from `from` using `indexOf(lastWord, from)`, and in each later record it looks from 0. It opens the hit exactly as `find` does today, records where the hit is, and reports whether it found one. `find(word)` then stores the word, resets `lastRecord` to -1, and calls `search(0, 0)`. That gives the same record, position and `SetValue` arguments as now. I also keep the `lastWord.length() > 0` condition in the loop, so an empty word still changes nothing.

I considered a different approach: make Find itself continue when the word equals the previous one. I rejected it because it silently changes what Find does, and a user who wants the first hit again would have no way to get it. A separate command keeps Find exactly as documented and adds the stepping behaviour on top. It is also simpler than a search that wraps inside the loop. If `search(lastRecord, lastPos + 1)` finds nothing, Find Next just calls `search(0, 0)`. There is a hit to find, since `lastRecord` is only set on success, so this wrap lands back on the first occurrence.

Edge cases. A failed or empty find leaves `lastRecord` at -1, so Find Next returns without touching the reader. This matches the rule that a word found nowhere leaves the reader as it was. Starting at `lastPos + 1` rather than after the whole word means overlapping hits are visited too: "aa" in "aaa" gives position 0, then 1, then wraps to 0. If the word has a single hit, Find Next just reopens the same page. Find Next is only on the reader, and the reader is already current when it fires. So rather than calling `display.setCurrent`, I call `reader.repaint()`, much as the Next branch repaints `shaped`.

An example. Say "the" sits at positions 4 and 20 of record 0 and at position 7 of record 2. Under the present lines, Find "the" opens record 0 at 4, and doing it again opens record 0 at 4 again. With the new lines, Find still opens record 0 at 4. Find Next then opens record 0 at 20, then record 2 at 7, and then wraps to record 0 at 4. Because `SetValue` receives `pos` and flag 1 just as before, the Shaped command after a Find Next probably shows the page around the new hit. That depends on `ReaderCanvas.IndexPos` and the related statics being set inside `SetValue`, which still has to be checked.

Besides the method, four other things change. There is the new command field and the three state fields. The reader registers the command after `findCommand`. `commandAction` gets a branch that calls `findNext()`. The class comment and the `find` comment mention the new behaviour. Existing command names, priorities and the order of the other branches stay as they are. The app test, which drives Find, OK, Shaped, Next and Back, keeps working unchanged.

A test should pin down several things. Find Next before any find leaves the reader untouched. After finding a word with several hits, successive Find Next calls visit them in record and position order and then wrap to the first. A fresh Find resets to the first hit, even mid-way through stepping. An unmatched Find leaves Find Next inert.

@@ -11,12 +11,13 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Opens the reader on the first record. Find opens the page around a word, Shaped shows the
- * reader's record shaped into joined letters, page by page.
+ * Opens the reader on the first record. Find opens the page around a word, Find Next moves on to
+ * its following hit, Shaped shows the reader's record shaped into joined letters, page by page.
  */
 public class FontMIDlet extends MIDlet implements CommandListener {
 
 	final Command findCommand = new Command("Find", Command.SCREEN, 1);
+	final Command findNextCommand = new Command("Find Next", Command.SCREEN, 1);
 	final Command shapedCommand = new Command("Shaped", Command.SCREEN, 2);
 	final Command exitCommand = new Command("Exit", Command.EXIT, 3);
 	final Command okCommand = new Command("OK", Command.OK, 1);
@@ -27,6 +28,9 @@
 	ReaderCanvas reader;
 	TextBox findBox;
 	FontCanvas shaped;
+	String lastWord = "";
+	int lastRecord = -1;
+	int lastPos;
 
 	protected void startApp() {
 		if (reader == null) {
@@ -34,6 +38,7 @@
 			records = new TextRecords();
 			reader = new ReaderCanvas();
 			reader.addCommand(findCommand);
+			reader.addCommand(findNextCommand);
 			reader.addCommand(shapedCommand);
 			reader.addCommand(exitCommand);
 			reader.setCommandListener(this);
@@ -62,6 +67,8 @@
 		} else if (command == okCommand) {
 			find(findBox.getString());
 			display.setCurrent(reader);
+		} else if (command == findNextCommand) {
+			findNext();
 		} else if (command == shapedCommand) {
 			// After a find the page around the hit, otherwise the record's first page.
 			FontCanvas.LastIndex = 0;
@@ -83,15 +90,42 @@
 
 	/**
 	 * Opens the first record that holds word on the page around it; an empty word, or one found
-	 * nowhere, leaves the reader as it was.
+	 * nowhere, leaves the reader as it was and leaves nothing for Find Next to continue from.
 	 */
 	void find(String word) {
-		for (int i = 0; word.length() > 0 && i < records.records.length; i++) {
-			int pos = records.get(i).indexOf(word);
+		lastWord = word;
+		lastRecord = -1;
+		search(0, 0);
+	}
+
+	/**
+	 * Opens the hit of the last found word after the one shown, in the same record or a later one,
+	 * going back to the first hit once past the last; does nothing before a successful find.
+	 */
+	void findNext() {
+		if (lastRecord < 0) {
+			return;
+		}
+		if (!search(lastRecord, lastPos + 1)) {
+			search(0, 0);
+		}
+		reader.repaint();
+	}
+
+	/**
+	 * Opens the first hit of lastWord at or after position from of record first, or in a later
+	 * record, and remembers where it is; false if there is none.
+	 */
+	boolean search(int first, int from) {
+		for (int i = first; lastWord.length() > 0 && i < records.records.length; i++) {
+			int pos = records.get(i).indexOf(lastWord, i == first ? from : 0);
 			if (pos >= 0) {
-				reader.SetValue(records.get(i), pos, word.length(), 1, records, i);
-				return;
+				reader.SetValue(records.get(i), pos, lastWord.length(), 1, records, i);
+				lastRecord = i;
+				lastPos = pos;
+				return true;
 			}
 		}
+		return false;
 	}
 }
